When loading more fails, the list footer is meant to offer a retry, but in state 3 it hides the retry row. The user sees neither the retry message nor anything to tap, so the callback can never be reached from there.

Please make the failed state usable: show the retry message as a tappable row. Tapping it should start one retry and switch the footer straight to the loading spinner, without waiting for the next bind. With no listener set, a tap should still do nothing. The normal loading state should look as it does today.

The footer picks its look from mModel.refreshStatus, and the header comment promises that 3 shows the retry message and hooks a retry callback. The case 3 branch does only half of that. It fills retryText with mModel.retryMsg and puts a click listener on retryLayout, but it also sets retryLayout to View.GONE. A view that is gone is not drawn and receives no touches, so both the message and the listener are wasted.

For the user this means that a failed load ends in an empty footer. The spinner is stopped by hideLoadingView, the empty row is hidden, the retry row is hidden, and all that remains is whatever blank space the layout gives the item. The way back that the code clearly prepares, mModel.listener.retryLoadMore(), cannot be triggered from this row.

Making the row visible is the first step, but it is not quite enough for a good retry. Once the row can be tapped, the tap only calls the listener. The footer itself changes when something binds it again, and I cannot tell from this class how soon that happens. Until then the row would sit there unchanged, which invites a second and a third tap, each of which would call retryLoadMore again. So I want the tap itself to give feedback and to count once.

The right feedback already exists: it is the look of state 1. Today that look is spelled out inside case 1, as two hidden rows, a call to showLoadingView and three cleared texts. I move those steps, in the same order, into a private showLoadingState method and let both the bind and the tap use it. That way a tapped footer and a footer bound in state 1 cannot drift apart, and plain loading keeps its present appearance.

The tap handling goes into onRetryClick. It returns at once when mModel.listener is null, so the existing rule that a null listener makes the tap do nothing still holds, and no spinner appears for a load that nobody will start. The listener is still read at click time, so one that is set after binding is picked up as before. The comment that says so stays by the click listener, reworded to point at the new method.

With a listener present, onRetryClick first removes the click listener from retryLayout, then shows the loading look, and only then calls retryLoadMore. Hiding the row already keeps new touches away, but a click that is already queued could still arrive, and clearing the listener covers that. The next bind in state 3 attaches a fresh one, so the row can be tapped again after another failure.

The order of the last two steps matters. If retryLoadMore finishes quickly and causes a bind before it returns, that bind should decide what the user sees. Were the spinner shown after the callback, it would overwrite that newer result and could leave a spinner over a load that has already ended. Showing it first avoids this.

I considered setting mModel.refreshStatus to 1 in the tap and leaving the drawing to a bind. I decide against it, because the status probably belongs to whatever runs the load, and that code may well test it before starting another one. Writing to it from a view could make the retry be ignored. The footer therefore changes only its views, and the model stays the source of truth for the next bind.

Two consequences follow from that choice. If the row is bound again while the status is still 3, the retry message returns, which is honest, since the model still says that the load failed. And if a retry fails, the row comes back only through a new bind in state 3. A footer that moves from 3 to 1 and back should get one, but it still has to be checked that the refresh code also binds the footer when the status never left 3, as otherwise the spinner would keep turning.

Take a model with refreshStatus 3, retryMsg "Tap to retry" and a listener. Under the present lines the text is set, but retryLayout ends up GONE, so nothing is readable and no tap reaches the listener. Under the new lines retryLayout is VISIBLE with "Tap to retry"; one tap hides it, clears its text, shows the spinner and calls retryLoadMore once. With the same model and a null listener, the message is visible and a tap leaves it exactly as it is.

An empty retryMsg deserves a word. The row is then shown with a blank label instead of being hidden. I leave it so, because the row is what carries the tap, and a missing text is for the model to supply, not for the footer to interpret. Callers build the item with new PortraitFooterItem(this), and nothing here asks them to pass or set anything more. What they will notice is that a failed footer now displays the message they already provide.

The comments on the spinner helpers speak only of state 1, which stops being the whole story once a tap can start the spin too, so I adjust them along with the header. A test should bind state 3 and check that retryLayout is visible with the message, then click and check that the loading layout is shown, the retry row is gone and the callback ran exactly once. It should also cover the null listener, a callback that binds state 3 again before returning, where the retry row must win, and a plain bind in state 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a list footer in one of three states chosen by the model's refreshStatus: 1 shows a
  * spinning loading icon, 2 shows the empty message, and 3 shows the retry message and hooks a
- * retry callback. bindView switches on that status and calls hideLoadingView or showLoadingView to
- * stop or start the spinner. ViewHolder caches the child views once per inflated row.
+ * retry callback. A tap on the retry row switches the footer to the loading look at once, ahead of
+ * the next bind. bindView switches on that status; hideLoadingView and showLoadingView stop and
+ * start the spinner. ViewHolder caches the child views once per inflated row.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -53,15 +54,13 @@
             case 3:
                 hideLoadingView(holder);
                 ViewUtils.setVisibility(holder.emptyLayout, View.GONE);
-                ViewUtils.setVisibility(holder.retryLayout, View.GONE);
-                // mModel.listener is read at click time, so a listener set after binding is still
-                // used; a null listener makes the tap do nothing.
+                ViewUtils.setVisibility(holder.retryLayout, View.VISIBLE);
+                // onRetryClick reads mModel.listener at click time, so a listener set after
+                // binding is still used; a null listener makes the tap do nothing.
                 holder.retryLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mModel.listener != null) {
-                            mModel.listener.retryLoadMore();
-                        }
+                        onRetryClick(holder);
                     }
                 });
                 holder.loadingText.setText("");
@@ -77,14 +76,27 @@
                 holder.emptyText.setText(mModel.emptyMsg);
                 break;
             case 1:
-                ViewUtils.setVisibility(holder.emptyLayout, View.GONE);
-                ViewUtils.setVisibility(holder.retryLayout, View.GONE);
-                showLoadingView(holder);
-                holder.emptyText.setText("");
-                holder.retryText.setText("");
-                holder.loadingText.setText("");
+                showLoadingState(holder);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the retry row: shows the loading look at once and asks the listener to load
+     * again. Without a listener no load would start, so the row is left as it is.
+     * <p>
+     * mModel.refreshStatus is not touched here. The next bind draws whatever it says by then, so a
+     * retry that fails brings the retry row back.
+     */
+    private void onRetryClick(ViewHolder holder) {
+        if (mModel.listener == null) {
+            return;
+        }
+        // One tap starts one load; the next bind in state 3 hooks the row again.
+        holder.retryLayout.setOnClickListener(null);
+        // Shown before the callback runs, so a bind that the callback causes has the last word.
+        showLoadingState(holder);
+        mModel.listener.retryLoadMore();
     }
 
     @Override
@@ -104,8 +116,21 @@
     }
 
     /**
+     * Puts the whole row into the loading look: only the spinner is visible and all texts are
+     * empty. Used by a bind in state 1 and by a tap on the retry row, so both look the same.
+     */
+    private void showLoadingState(ViewHolder holder) {
+        ViewUtils.setVisibility(holder.emptyLayout, View.GONE);
+        ViewUtils.setVisibility(holder.retryLayout, View.GONE);
+        showLoadingView(holder);
+        holder.emptyText.setText("");
+        holder.retryText.setText("");
+        holder.loadingText.setText("");
+    }
+
+    /**
      * Cancels both a property animation and the view animation that showLoadingView starts, which
-     * stops the spinner whenever the row leaves state 1.
+     * stops the spinner whenever a bind takes the row out of the loading look.
      */
     private void hideLoadingView(ViewHolder holder) {
         ViewUtils.setVisibility(holder.loadingLayout, View.GONE);
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Clears any earlier animation first, so each bind in state 1 starts a fresh spin. The spin
+     * Clears any earlier animation first, so each bind in state 1 and each retry tap that reaches
+     * a listener starts a fresh spin. The spin
      * turns 0 to 360 degrees around the icon's centre every 500 ms and repeats without end (repeat
      * count -1).
      */
